When a banner image on the article detail screen fails to load, for example because the connection drops for a moment, that page just stays empty. Nothing tells the user that an image is missing, and the page offers no way to ask for it again. A failed page should show a visible retry icon, and tapping that page should load the same image again. Once the image arrives, or the page is given another item, the icon and the tap action must be gone. Pages that load normally should look and behave as they do today.

The banner callback casts the model to StoreBannerItemBean, checks that imgUrl is not empty, and starts a plain Glide load into the page's ImageView. The request has no listener and no error image, so a failure has no outcome that this screen reacts to. Glide clears the view when the load starts and puts nothing in it when the load fails. The user therefore sees an empty page, which looks the same as a slow one.

Apart from a restart by Glide itself when connectivity returns, the only further attempt comes if XBanner calls the callback again for that page, which probably happens when the page is recreated during swiping. An article with a single image may never get that second call. The launcher, startStoreFindDetail, is called from StoreFindItemVm, so a user can of course leave and open the article again, but that is a poor substitute for retrying one picture.

An error drawable on the request would be the smallest answer, but it solves only half the problem, because the page would show a failure and still ignore taps. I need to know when the load fails, so I attach a RequestListener to the request and keep into(imageView) as the final call. A custom Target would also report failures, but into(imageView) lets Glide pick its transformation from the view's scale type, and I don't want successful images to lose that.

On failure, showFailedPage displays the platform's ic_menu_rotate icon and installs a click listener that loads the same URL again. The listener returns true from onLoadFailed, because otherwise Glide would go on to apply its own error image, which is empty here, and wipe the icon. On success it returns false, so Glide still puts the drawable into the view itself.

The scale type needs care. Banner pages are probably stretched to fill their width, and a small icon drawn that way would be distorted, so a failed page switches to CENTER. The previous value goes into failedPages, keyed by the ImageView. It is stored only if the view has no entry yet, because Glide can restart a failed request by itself when connectivity returns. If that attempt also fails, a second store would record CENTER as the original value, and the real image would later be drawn at the wrong scale.

clearFailedPage undoes all of this: it restores the scale type, removes the icon and drops the click listener. It runs at the start of the banner callback, before a retry and when a resource is ready. The order matters for a retry, since the scale type must be restored before into(imageView) reads it. For a view that never failed, the function returns at once, so a normal page keeps its current image. An item with an empty URL still starts no load, but if its view had failed earlier, the icon is removed and the page is blank instead of offering a retry for another item's image.

Take an item whose imgUrl is "a.jpg" and whose load fails. Under the present lines the page is empty and stays that way until the callback runs again or Glide restarts the request itself. Under the new lines it shows the rotate icon, and a tap clears the icon and requests "a.jpg" once more; if that succeeds, the picture appears with the original scale type. For an item whose imgUrl is "", both versions skip the load, and a view that last showed a good image keeps it.

I keep Glide.with(application) rather than passing the activity. A load can then outlive the screen, as it can today, and the listener's callbacks touch only the page view and the map, so a late result does no harm. Binding the request to the activity would raise a separate question, because Glide refuses to start loads for a destroyed activity and the banner might still call back then. A tap on a failed page is now handled by that page and doesn't reach any view behind it, whereas a page that loaded has no click listener from this code.

A test should make the first load fail and check that the icon is shown, that the view is clickable and that its scale type is CENTER. It should then click the page, let the second load succeed, and check that the scale type is back to its first value and the view is no longer clickable. Two failures in a row followed by a success would pin down the rule that the scale type is stored only once. A last case should rebind a failed view to an item with an empty URL and expect a blank page that ignores taps.

@@ -1,13 +1,15 @@
 /*
  * Shows one article's details. The launcher passes an article id and an avatar URL as extras.
  * initView binds StoreFindDetailViewModel and asks it to fetch that article. It also sets up the
- * XBanner to load each StoreBannerItemBean's imgUrl with Glide. Tapping the banner container
+ * XBanner to load each StoreBannerItemBean's imgUrl with Glide. A page whose image fails to load
+ * shows a retry icon, and tapping that page loads the image again. Tapping the banner container
  * closes the screen.
  */
 package com.product.twolib.ui.storefind
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -17,6 +19,10 @@
 
 import com.dravevel.mvvm.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.product.twolib.R
 import com.product.twolib.bean.StoreBannerItemBean
 import com.stx.xhb.xbanner.XBanner
@@ -50,6 +56,9 @@
     }
 
 
+    // Banner pages that show the retry icon, with the scale type each one had before it.
+    private val failedPages = HashMap<ImageView, ImageView.ScaleType>()
+
     override fun layoutId() = R.layout.store_activity_find_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,13 +70,12 @@
         viewModel.getData("$intExtra", head)
         mBinding?.banner?.loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
             val item = model as StoreBannerItemBean
-            // Items with a null or empty URL are skipped, so the view keeps whatever it showed
-            // before.
+            val imageView = view as ImageView
+            clearFailedPage(imageView)
+            // Items with a null or empty URL are skipped, so the view keeps the image it showed
+            // before, or stays blank if that image had failed.
             if (!TextUtils.isEmpty(item.imgUrl)) {
-                // The application context ties the load to the app rather than to this activity's
-                // lifecycle.
-                Glide.with(application).load(item.imgUrl)
-                    .into(view as ImageView)
+                loadBannerImage(imageView, item.imgUrl)
             }
         })
         mBinding?.bannerContainer?.setOnClickListener {
@@ -77,6 +85,52 @@
     }
 
 
+    private fun loadBannerImage(imageView: ImageView, url: String?) {
+        // The application context ties the load to the app rather than to this activity's
+        // lifecycle.
+        Glide.with(application).load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showFailedPage(imageView, url)
+                    // true stops Glide from replacing the retry icon with an empty error image.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    clearFailedPage(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun showFailedPage(imageView: ImageView, url: String?) {
+        // A page can fail twice in a row; only the first scale type is the original one.
+        if (!failedPages.containsKey(imageView)) {
+            failedPages[imageView] = imageView.scaleType
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            clearFailedPage(imageView)
+            loadBannerImage(imageView, url)
+        }
+    }
+
+    private fun clearFailedPage(imageView: ImageView) {
+        val scaleType = failedPages.remove(imageView) ?: return
+        imageView.setImageDrawable(null)
+        imageView.scaleType = scaleType
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun initData() {
     }
 }
